The camera video view only takes an intercom audio format as one of four opaque "audioParams" codes. JavaScript cannot say "16 kHz, AAC" directly, even though the manager already declares the IntercomAudioSample and IntercomAudioStreamType keys and their values. Those two props are silently ignored today. Once a view is playing, the audio format cannot be changed at all without resetting the data source.

The data-source prop should accept the sample rate and stream type pair as an alternative to the numbered code, with a known code still taking priority. A `setIntercomAudio` command should change the format on a live view.

Today the only way audio reaches the player is inside `setDataSource`. If the prop map has an "audioParams" key, its int goes through a switch over the four `AudioParamIndex` codes. A hit puts the matching `AudioParam` into the pooled bundle under "audio_params", and that bundle is then sent to the view under `IPlayer.OPT_AV_FORMAT_KEY`. Without the key, the method logs " Params audioSample default" and the bundle goes out with only the device info and perhaps the special-channel flag.

The class also declares `IntercomAudioSample` and `IntercomAudioStreamType` as public key names, with a comment on the stream-type key saying what 0 and 1 mean. It declares `AUDIO_SAMPLE_8K`, `AUDIO_SAMPLE_16K`, `AUDIO_STREAM_TYPE_G711` and `AUDIO_STREAM_TYPE_AAC` as their values. Nothing in the manager reads any of them. A script that sends `IntercomAudioSample: 1, IntercomAudioStreamType: 1` gets exactly what it would get with no audio props: the default log line and no "audio_params" entry. That is the gap. The vocabulary is half built, and the working path needs callers to memorise that 3 means mono 16K AAC LC.

The two descriptions cover the same four formats. Sample 8K or 16K crossed with G711 or AAC gives exactly `AUDIO_PARAM_MONO_8K_G711A`, `..._16K_G711A`, `..._8K_AAC_LC` and `..._16K_AAC_LC`, which are the four targets of the existing switch. So I do not need new player settings. I only need a second way to name the same `AudioParam`. The bundle key "audio_params" and the option id stay as they are, so nothing the player side probably relies on changes.

I want one reader used everywhere. The switch moves out of `setDataSource` into a static `audioParamFromIndex(int)` that returns null for unknown codes. A companion `audioParamFrom(int sample, int streamType)` does the pair, built on the named constants rather than bare 0 and 1. On top of these sits `readAudioParam(ReadableMap)`. A known "audioParams" code wins. Otherwise, if both pair keys are present, the pair decides. Otherwise the result is null. Precedence matters for existing callers: anyone who already sends a valid code keeps exactly the format they get today, even if they also start sending the pair.

If only one of the two pair keys is present, I could default the missing half to its 0 value. I prefer to require both and log an error otherwise. Guessing 8K for someone who only said "AAC" would hand the player a format nobody asked for. A missing value silently taking the first constant is harder to debug than a log line.

The default log in `setDataSource` keeps its current meaning as closely as possible. It fires when no format is found and there is no "audioParams" key. Today, a present key with a bad code such as 0 or 7 adds nothing and logs nothing, and that stays true when no pair is given. The only difference a caller of the prop sees is that a valid pair now produces an "audio_params" entry where before there was none. The old `audioParam > 0 && val != null` test collapses into a null check, because every non-null result of the switch already comes from a positive code. The comment above the block gives examples, so it has to describe the new fallback, and the `AudioParamIndex` doc, which says other numbers add no audio setting, needs the same correction.

Example one: no "audioParams", `IntercomAudioSample` 1, `IntercomAudioStreamType` 0. Under the present lines the bundle reaches `option` without "audio_params" and the default line is logged. Under the new lines it carries `AUDIO_PARAM_MONO_16K_G711A` and nothing is logged. Example two: "audioParams" 3 together with sample 0 and stream type 0. Both before and after, the bundle carries `AUDIO_PARAM_MONO_16K_AAC_LC`, because the code takes priority over the pair.

Example three: "audioParams" 0 plus sample 0 and stream type 1. Today nothing is added. Now the pair decides, giving `AUDIO_PARAM_MONO_8K_AAC_LC`. I think this is right, because 0 was never a valid code. A caller sending 0 alongside a pair is clearly asking for the pair.

The second half of the need is changing format on a running view. `setDataSource` only attaches a player on the first "live" update. Sending audio through it again also pushes device info and calls `videoView.setDataSource` a second time, which is a heavier operation than swapping an audio format. Speaking and voice change already arrive as numbered commands, so a fourth command fits the existing pattern better than overloading the `option` prop. That prop currently reads `IntercomModeKey` unconditionally, and mixing audio into it would tangle two unrelated settings.

The command is registered as "setIntercomAudio" with id 203, next to 201, -201 and 202. The `CommandId` doc says the ids must stay distinct because `dispatchReceiveCommand` switches on them, and 203 keeps that true. Its count of "three" becomes "four", and so does the `dispatchCommandsMap` comment. Arguments follow the same two forms as the prop. One argument is an `AudioParamIndex` code, and two are sample then stream type. The resolved format goes into a fresh pooled bundle under "audio_params" and is sent to the view under `IPlayer.OPT_AV_FORMAT_KEY`, the same key and entry the data-source path uses. That the view reads "audio_params" from any bundle under that key, not just one that also carries device info, is probably so given how the data-source path works, but it still has to be checked against the view implementation.

For argument parsing, the `voiceType` command parses a string with `Integer.parseInt`. JavaScript callers naturally pass numbers, and `ReadableArray.getString` on a number entry fails. So the new command uses a small `readIntArg` that checks `getType` against `ReadableType.Number` and falls back to parsing a string. That needs an import of `ReadableType` from the bridge package the file already uses. I leave the `voiceType` branch alone, since changing how it parses is not part of this work.

Unsupported arguments are logged and the case still returns true. This covers null args, an empty array, an unknown code, or a pair such as sample 2. Returning true matches the rule stated in `dispatchReceiveCommand` that each handled id returns true. Returning false would wrongly claim the id is unknown to whoever dispatches to this manager. A non-numeric string still throws `NumberFormatException`, as it does for `voiceType`, which keeps the two commands consistent.

The class header comment gains a sentence about the two ways of naming audio and the new command. The four value constants get short comments tying them to the keys they belong to, so the next reader sees they are live.

A test should pin down several cases. Each of the four pairs maps to the right `AudioParam`. Out-of-range pairs and lone keys yield no "audio_params". A valid code beats a conflicting pair. Code 0 falls through to the pair. The default log appears only when "audioParams" is absent and no format is found. On the command side, one and two numeric arguments, string arguments, and an empty array should all return true, and only the valid cases should call `option` with `OPT_AV_FORMAT_KEY`.

@@ -2,7 +2,10 @@
  * Backs the React Native "RTCIMICameraVideoView" component with camera video views built on the
  * application context. Setting the data-source prop looks up a device from "did" and, for live
  * playback, attaches a camera player proxy the first time. It then passes device, call-channel and
- * audio settings to the view in one pooled bundle. Player, error, mode, zoom and recording events
+ * audio settings to the view in one pooled bundle. The audio format can be named either by a
+ * numbered "audioParams" code or by an "IntercomAudioSample" and "IntercomAudioStreamType" pair,
+ * and the "setIntercomAudio" command changes it later on a running view.
+ * Player, error, mode, zoom and recording events
  * from each view go to a single forwarder. Intercom mode arrives through a separate option prop,
  * and speaking and voice-change requests arrive as numbered commands.
  */
@@ -25,6 +28,7 @@
 import com.zenmerel.thing.manager.AKThingManager;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 
@@ -47,8 +51,10 @@
 
     private static final String REACT_CLASS = "RTCIMICameraVideoView";
     private static final String TAG = REACT_CLASS;
+    // Values accepted under IntercomAudioStreamType, in props and as the second command argument.
     public static final int AUDIO_STREAM_TYPE_G711 = 0;
     public static final int AUDIO_STREAM_TYPE_AAC = 1;
+    // Values accepted under IntercomAudioSample, in props and as the first command argument.
     public static final int AUDIO_SAMPLE_8K = 0;
     public static final int AUDIO_SAMPLE_16K = 1;
     private static final String IntercomModeKey = "IntercomModeKey";
@@ -59,7 +65,8 @@
     public interface AudioParamIndex {
         /**
          * Integer codes accepted in the "audioParams" prop; setDataSource maps each one to an
-         * AudioParam, and any other number adds no audio setting.
+         * AudioParam. Any other number falls back to the IntercomAudioSample and
+         * IntercomAudioStreamType pair when both are given, and otherwise adds no audio setting.
          */
         int mono16kG711a = 1;
         int mono8kG711a = 2;
@@ -85,12 +92,13 @@
 
     @Override
     public void dispatchCommandsMap(final Map<String, Integer> commandsMap) {
-        // Adds the three intercom commands after the parent's own commands; a name the parent also
+        // Adds the four intercom commands after the parent's own commands; a name the parent also
         // registers would get the id set here, because Map.put replaces the earlier value.
         super.dispatchCommandsMap(commandsMap);
         commandsMap.put(CommandName.startSpeakName, CommandId.startSpeakId);
         commandsMap.put(CommandName.stopSpeakName, CommandId.stopSpeakId);
         commandsMap.put(CommandName.voiceTypeName, CommandId.voiceTypeId);
+        commandsMap.put(CommandName.intercomAudioName, CommandId.intercomAudioId);
     }
 
     @Override
@@ -139,30 +147,13 @@
         videoView.setDataSource(bundle);
         // "audio_params" is put into the same bundle after setDataSource has received it, and that
         // bundle then goes to the option call below. Example: audioParams 3 maps to
-        // AUDIO_PARAM_MONO_16K_AAC_LC, while 0 or 7 leaves val null and adds nothing.
-        if (acquisitionParams.hasKey("audioParams")) {
-            int audioParam = acquisitionParams.getInt("audioParams");
-            AudioParam val = null;
-            switch (audioParam) {
-                case AudioParamIndex.mono16kAacLc:
-                    val = AudioParam.AUDIO_PARAM_MONO_16K_AAC_LC;
-                    break;
-                case AudioParamIndex.mono16kG711a:
-                    val = AudioParam.AUDIO_PARAM_MONO_16K_G711A;
-                    break;
-                case AudioParamIndex.mono8kAacLc:
-                    val = AudioParam.AUDIO_PARAM_MONO_8K_AAC_LC;
-                    break;
-                case AudioParamIndex.mono8kG711a:
-                    val = AudioParam.AUDIO_PARAM_MONO_8K_G711A;
-                    break;
-                default:
-                    break;
-            }
-            if (audioParam > 0 && val != null) {
-                bundle.putSerializable("audio_params", val);
-            }
-        } else {
+        // AUDIO_PARAM_MONO_16K_AAC_LC even if a sample/stream pair is also given, while 0 or 7
+        // adds nothing unless the pair is given; IntercomAudioSample 1 with
+        // IntercomAudioStreamType 0 maps to AUDIO_PARAM_MONO_16K_G711A.
+        AudioParam audioParam = readAudioParam(acquisitionParams);
+        if (audioParam != null) {
+            bundle.putSerializable("audio_params", audioParam);
+        } else if (!acquisitionParams.hasKey("audioParams")) {
             AKLog.e(getName(), " Params audioSample default");
         }
 
@@ -173,6 +164,80 @@
 
     @Override
     public void setPlayer(BaseVideoView videoView, final String acquisitionParams) {
+    }
+
+    /**
+     * Reads the intercom audio format from a prop map. A known "audioParams" code wins; otherwise
+     * both IntercomAudioSample and IntercomAudioStreamType must be present and name a supported
+     * pair. Returns null when neither form yields a format.
+     */
+    private static AudioParam readAudioParam(ReadableMap params) {
+        if (params.hasKey("audioParams")) {
+            AudioParam val = audioParamFromIndex(params.getInt("audioParams"));
+            if (val != null) {
+                return val;
+            }
+        }
+        boolean hasSample = params.hasKey(IntercomAudioSample);
+        boolean hasStreamType = params.hasKey(IntercomAudioStreamType);
+        if (hasSample && hasStreamType) {
+            return audioParamFrom(params.getInt(IntercomAudioSample), params.getInt(IntercomAudioStreamType));
+        }
+        if (hasSample || hasStreamType) {
+            AKLog.e(TAG, "readAudioParam needs both " + IntercomAudioSample + " and " + IntercomAudioStreamType);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an {@link AudioParamIndex} code to its AudioParam, or null for any other number.
+     */
+    private static AudioParam audioParamFromIndex(int index) {
+        switch (index) {
+            case AudioParamIndex.mono16kAacLc:
+                return AudioParam.AUDIO_PARAM_MONO_16K_AAC_LC;
+            case AudioParamIndex.mono16kG711a:
+                return AudioParam.AUDIO_PARAM_MONO_16K_G711A;
+            case AudioParamIndex.mono8kAacLc:
+                return AudioParam.AUDIO_PARAM_MONO_8K_AAC_LC;
+            case AudioParamIndex.mono8kG711a:
+                return AudioParam.AUDIO_PARAM_MONO_8K_G711A;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an AUDIO_SAMPLE_* value and an AUDIO_STREAM_TYPE_* value to the matching AudioParam,
+     * or null when either value is unsupported.
+     */
+    private static AudioParam audioParamFrom(int sample, int streamType) {
+        if (sample == AUDIO_SAMPLE_16K) {
+            if (streamType == AUDIO_STREAM_TYPE_G711) {
+                return AudioParam.AUDIO_PARAM_MONO_16K_G711A;
+            }
+            if (streamType == AUDIO_STREAM_TYPE_AAC) {
+                return AudioParam.AUDIO_PARAM_MONO_16K_AAC_LC;
+            }
+        } else if (sample == AUDIO_SAMPLE_8K) {
+            if (streamType == AUDIO_STREAM_TYPE_G711) {
+                return AudioParam.AUDIO_PARAM_MONO_8K_G711A;
+            }
+            if (streamType == AUDIO_STREAM_TYPE_AAC) {
+                return AudioParam.AUDIO_PARAM_MONO_8K_AAC_LC;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a command argument as an int, accepting either a JS number or a numeric string.
+     */
+    private static int readIntArg(ReadableArray args, int index) {
+        if (args.getType(index) == ReadableType.Number) {
+            return args.getInt(index);
+        }
+        return Integer.parseInt(args.getString(index));
     }
 
 
@@ -236,6 +301,25 @@
                 }
                 ((BaseCameraVideoView) videoView).setVoiceChangeType(voiceType);
                 return true;
+            case CommandId.intercomAudioId:
+                AKLog.e(TAG, "commandId=" + commandId + "  args= " + args);
+                // One argument is an AudioParamIndex code; two are sample then stream type.
+                // Example: [3] and [1, 1] both send AUDIO_PARAM_MONO_16K_AAC_LC, while [2, 0]
+                // or an empty array sends nothing.
+                AudioParam format = null;
+                if (args != null && args.size() == 1) {
+                    format = audioParamFromIndex(readIntArg(args, 0));
+                } else if (args != null && args.size() >= 2) {
+                    format = audioParamFrom(readIntArg(args, 0), readIntArg(args, 1));
+                }
+                if (format == null) {
+                    AKLog.e(TAG, "setIntercomAudio ignored, unsupported args= " + args);
+                    return true;
+                }
+                Bundle audioBundle = AKBundlePool.obtain();
+                audioBundle.putSerializable("audio_params", format);
+                videoView.option(IPlayer.OPT_AV_FORMAT_KEY, audioBundle);
+                return true;
 
         }
         return false;
@@ -267,18 +351,20 @@
         String startSpeakName = "startSpeak";
         String stopSpeakName = "stopSpeak";
         String voiceTypeName = "voiceType";
+        String intercomAudioName = "setIntercomAudio";
     }
 
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandId {
         /**
-         * stopSpeak uses the negative of startSpeak's id, and all three ids must stay distinct
+         * stopSpeak uses the negative of startSpeak's id, and all four ids must stay distinct
          * because dispatchReceiveCommand switches on them.
          */
         int startSpeakId = 201;
         int stopSpeakId = -201;
         int voiceTypeId = 202;
+        int intercomAudioId = 203;
     }
 
 
